GetWorkingStatus can be started more than once, and a second start can overlap the first. Today the listener then hears from both requests. Each event carries the same controller, so it cannot tell which start a reply belongs to. If the older reply arrives last, it replaces the newer status and the caller ends up showing outdated data. Once start has been called again, the listener should receive nothing further from the earlier request, neither its start event nor its finish event, whether it succeeded or failed. A controller that is started once must behave exactly as it does now.

Each call to start hands generateApiRequest the same onApiResponse object and then starts apiRequest on the saved queue. Nothing in that sequence marks which call a request belongs to. The relay passes on whatever it receives as long as callbackListener is set, so a request from an earlier start has the same standing as one from the latest start for as long as it is still running.

That hurts because of what the listener receives. By its own description, the relay passes this controller on start, and this controller plus the wrapped reply on finish. Two overlapping starts on one instance therefore produce events that look alike from the outside. The body is always the same three values as well, so nothing in the request gives the caller a way to sort the replies. The decision has to be made in this class, since only start knows that a newer call has taken over.

Take one controller started twice, with request A and then request B, where the server answers B first. With the present lines the listener gets onStart, onStart, onFinish with B's reply and then onFinish with A's reply, so a screen that shows the last thing it was told settles on A, the older status. With the new lines the sequence is onStart, onStart, onFinish with B's reply, and A's answer is dropped. If A answers first but after the second start, today both replies come through in order; afterwards only B's does. If A answers before the second start, both are still delivered, because A was the latest at that moment.

The obvious shortcut is to compare the aRequest argument with apiRequest inside the existing relay. That is probably the same object, but it rests on how generateApiRequest and the network layer pass requests around, which I would have to check. Cancelling the old request is another route, but it needs a cancel operation whose name and behaviour I would also have to confirm, and a reply already on its way could still slip through. I prefer something that depends only on what start itself does.

So each start gets its own small OnResponse object, and the controller remembers the newest one in latestRelay. When an event comes in, the object checks whether it is still that newest one. If it is, it hands the event to onApiResponse unchanged; if not, it returns. Identity is enough here, so there is no counter to maintain. It also keeps working if the same request object is reported again under the same relay, since the check is on the relay and not on the request.

I leave onApiResponse in place as the part that talks to the listener. It has package visibility, so other classes in the package could refer to it, and its rule about a missing listener stays in one spot. The new relay only decides whether an event is still wanted. The success flag and the ApiResponse go through as received, so a failed latest request is reported just as it is today. A failed B is not papered over by a late success from A either, which is right: the caller asked again and should learn how that second attempt went.

Order matters inside start. latestRelay has to be set before apiRequest.start runs, because the start event may fire synchronously from that call and would otherwise be taken for an outdated one. Setting it before generateApiRequest covers that. A listener that calls start from its own onFinish is also safe: the finishing relay has already passed its check, and the new one takes over for what follows. I make the field volatile because replies may arrive on a different thread from the one calling start, and a single reference write is all that needs to be seen there.

One effect deserves attention. When starts overlap, the listener can see two onStart calls and only one onFinish. A progress indicator that is simply shown and hidden copes with that, but one that counts the two against each other would not balance. MainActivity creates its own GetWorkingStatus, and if it starts that instance once, as is probable, it sees no difference. The class comment and the relay's comment both need to state the new rule so that later callers know it.

A test should capture the OnResponse objects handed over by two starts and fire them by hand. It should pin down that B then A delivers only B, that A then B after the second start also delivers only B, that a late onStart from A is dropped, and that a single start still gives one onStart and one onFinish with the same controller and reply. Finishing A before the second start should still deliver both results.

@@ -3,6 +3,8 @@
  * skip 0, count 10 and an empty overrideValue. It forwards the start and finish events to
  * callbackListener. start saves the queue, rebuilds the body on every call, has generateApiRequest
  * prepare apiRequest and starts it. The reply reaches listeners wrapped in the nested Response.
+ * Only the latest start is reported: once start is called again, the events of the earlier request
+ * are dropped, so an old reply that arrives late cannot replace a newer one.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -23,9 +25,15 @@
     private RequestQueue requestQueue = null;
     private JsonObject requestBody = null;
 
+    // The relay given to the most recent request. A relay that is no longer this one belongs to an
+    // earlier start and stays silent. Volatile, as replies may arrive on another thread.
+    private volatile ApiRequest.OnResponse latestRelay = null;
+
     /**
      * Relays lifecycle events: onStart passes this controller, and onFinish passes it together
      * with the reply wrapped in Response. Both events are skipped when no listener is set.
+     * Requests do not report here directly. Each one reports to its own relay from
+     * relayForNewStart, which passes events on only while its start is the latest.
      */
     ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse() {
         @Override
@@ -47,6 +55,32 @@
         super(context);
     }
 
+    /**
+     * Creates the relay for one call of start. It hands events to onApiResponse unchanged while it
+     * is latestRelay, and drops them once a later start has put another relay in its place.
+     */
+    private ApiRequest.OnResponse relayForNewStart() {
+        return new ApiRequest.OnResponse() {
+            @Override
+            public void onStart(ApiRequest aRequest) {
+                if (this != latestRelay)
+                    return;
+
+                onApiResponse.onStart(aRequest);
+            }
+
+            @Override
+            public void onFinish(ApiRequest aRequest, ApiResponse aApiResponse, boolean success) {
+                // Success or failure makes no difference here: the caller has asked again and
+                // waits for the outcome of the newer request.
+                if (this != latestRelay)
+                    return;
+
+                onApiResponse.onFinish(aRequest, aApiResponse, success);
+            }
+        };
+    }
+
     @Override
     protected RequestQueue getRequestQueue() {
         // Returns the queue saved by start; before start it is null.
@@ -64,7 +98,10 @@
         requestBody.addProperty("count", 10);
         requestBody.addProperty("overrideValue", "");
 
-        generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody, onApiResponse);
+        // Set before the request starts, because its start event may fire during that call. From
+        // here on the events of any earlier request are dropped.
+        latestRelay = relayForNewStart();
+        generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody, latestRelay);
         apiRequest.start(requestQueue);
 
         return this;
